The complaint-list fetch reports success no matter what happens. The success flag on the view model is set to true for every response. That includes responses the status check rejects and responses whose Result array cannot be parsed. It is also set to true when the request fails outright. A screen watching that flag cannot tell a loaded list from a failed fetch, so it cannot show an error or offer a retry. The flag should be true only when a list was actually accepted and published, and false for rejected responses, parse failures and transport errors.

Today the map stage's first act inside the try block is `viewModel.isSuccessLiveData.postValue(true)`. This happens before the response is logged, before `ApiClient.INSTANCE.isStatusCode(tag, json)` is consulted, and before `getJSONArray("Result")` has a chance to throw. The existing comment says so openly: true is set for every response, whatever the outcome. The observer's `onError` also posts `true`, and its comment admits that observers of the flag cannot tell a failure from an answer. The flag therefore carries no information at all. It becomes true on every path that reaches the map stage or the error callback.

That is the bug. The field is named as a success indicator, and the view model exposes it next to `complaintsLiveData`. Its obvious purpose is to let the UI decide between showing the list and showing a failure. With the current lines a rejected response leaves `complaintsLiveData` at its previous value and still announces success. A failing request announces success too. The UI would keep showing stale or empty data as if it were fresh.

Take a response that `isStatusCode` rejects. Today the sequence is: post true, log, skip the parse block, return the LiveData. The observer ignores `onNext`, and `onComplete` logs "Rx-Complete". The flag ends up true and the list is untouched. Next, take a response that is accepted but has no Result array. Today true is posted first, then `getJSONArray` throws, the catch logs under "Rx-Exc-ComplaintList", and the flag stays true. In both cases I want the flag to end up false. For an accepted response with a parseable Result array, the flag should be true, just as it is now.

The outcome is only known at the end of the map function, so the map stage is the natural place to decide it. Right now that stage returns `viewModel.complaintsLiveData`, which nobody downstream uses; `onNext` ignores its argument. I intend to change the mapper to `Function<JSONObject, Boolean>` and return a local `success` value. That value starts false and becomes true only right after `complaintsLiveData.postValue(arrayList)`. `onNext` then posts `Boolean.TRUE.equals(result)` to `isSuccessLiveData`. Passing the real outcome downstream replaces the pointless hand-off of the LiveData object. It also leaves exactly one place that publishes the flag for the normal path.

I considered a smaller alternative: keep the LiveData return and post true or false from inside the map stage at each branch. That means one post in the accepted branch, one after the status check fails, and one in the catch. It works, but it scatters three posts of the same flag across the function, and the downstream value stays meaningless. Computing a single boolean and handing it to the observer keeps the decision in one local variable. The post stays in the callback that already exists for consuming results.

Posting from `onNext` also fixes the ordering. Today the flag is posted before the list, so an observer reacting to true could read `complaintsLiveData` before the new list lands. After the change the list is posted inside the map stage, and the flag is posted later from `onNext`. `onNext` runs after `observeOn(Schedulers.io())` hands the item across. Both `postValue` calls end up on the main thread in the order they were made, so observers of the flag should probably see the new list already in place. `postValue` is safe to call from the io thread, so no scheduler change is needed.

For transport errors, `onError` should post false instead of true. The map stage never runs on that path, so the error callback is the only place that can report the failure. Its comment currently states the opposite of what I want, so it has to be rewritten as well.

Several comments describe the old behaviour and would become false. The file header says the map stage posts as a side effect and the observer adds the subscription. The comment above the `makeCallPost` call says the LiveData itself is passed downstream and ignored. Inside the map, one comment says true is set for every response whatever the outcome. Another says a rejected response posts no error. Another says a missing Result lands in the catch and is only logged. The catch comment says failures are swallowed. `onNext`'s comment says the result arrives only through `complaintsLiveData`. Each of these needs rewording to match the new flow. Otherwise the next reader will trust the old description.

One case deserves care. When `listAdapter(...).fromJson` returns null, `arrayList` stays empty and an empty list is still posted. I treat that as success, because the response was accepted and the parse did not throw. Posting an empty list is already the established behaviour, and the flag should agree with what was published. Flipping it to false would mean reporting failure while publishing a list, which is the same mismatch in the other direction.

The catch block keeps its logging exactly as it is, with the "Rx-Exc-" prefix and the tag. Because `success` is only assigned after the list is posted, any exception before that leaves it false. The stream still emits one item and completes normally, so `onComplete` still logs. Consider a ClassCastException from the `(ArrayList) list` cast, or a JSONException from `getJSONArray`. Either one now yields false on the flag instead of true, and `complaintsLiveData` is not touched. An exception can only be thrown before the list is posted, because `postValue` is the last call before the assignment. So the combination "list updated, flag false" cannot occur.

Outside the fetch, nothing changes. The request map, the Mode field, the endpoint and tag, the disposable handling in `onSubscribe`, and the `invoke` and `create` wiring all stay as they are. The map's output type changes, but it is internal to this Rx chain, and the raw `io.reactivex.Observer` keeps accepting it as `Object`. No other file is known to use this class directly. Its public fields and constructor stay the same, so launches through the view model should be unaffected.

The visible difference for callers is in `isSuccessLiveData`. It now receives false for rejected responses, unparseable responses and transport errors. It still receives true for accepted, parsed responses, now posted after the list rather than before it. A screen that used true merely as "request finished" to hide a progress indicator would probably need to react to any value rather than only to true. That is worth checking where the view model is observed, but it is exactly the distinction the flag exists to carry.

A test should cover four cases, feeding `makeCallPost` a stubbed observable. An accepted response with a valid Result array should yield the parsed list and then a true flag. A response that `isStatusCode` rejects should yield false with no list post. An accepted response without Result should yield false with no list post. An error emission should yield false. The test should also confirm that an accepted response whose parse returns null posts an empty list and true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that posts a complaint-list request for the given mode and publishes the parsed
  * ComplaintModel list to the complaint view model's LiveData. invokeSuspend builds the request map
- * and starts an Rx chain. Its map stage logs, parses and posts as side effects, and an inline
- * observer adds the subscription to the optional CompositeDisposable. create copies the captured
+ * and starts an Rx chain. Its map stage logs, parses and posts the list as side effects and emits
+ * whether the response was accepted and parsed. An inline observer publishes that outcome on the
+ * success flag, posts false on transport errors, and adds the subscription to the optional
+ * CompositeDisposable. create copies the captured
  * arguments into a fresh instance bound to the scope, and invoke runs that instance's body once.
  * The body never suspends: it returns Unit straight after subscribing, so results arrive later
  * through LiveData.
@@ -52,22 +54,22 @@
         final String tag = "ComplaintList";
         HashMap map = UiHelper.emptyMapFor(obj);
         map.put("Mode", "" + mode);
-        // The map stage does all the work: it posts to LiveData as a side effect and passes the
-        // LiveData itself downstream, where the observer ignores it.
-        ApiClient.INSTANCE.makeCallPost("https://mobile.transport.example/Live/V1/TaxiType", tag, map, true, context).map(new io.reactivex.functions.Function<JSONObject, androidx.lifecycle.MutableLiveData<List<ComplaintModel>>>() {
+        // The map stage parses the response and posts the complaint list as a side effect. It
+        // passes downstream only whether the response was accepted and parsed, and the observer
+        // publishes that outcome on isSuccessLiveData.
+        ApiClient.INSTANCE.makeCallPost("https://mobile.transport.example/Live/V1/TaxiType", tag, map, true, context).map(new io.reactivex.functions.Function<JSONObject, Boolean>() {
             @Override
-            public androidx.lifecycle.MutableLiveData<List<ComplaintModel>> apply(JSONObject json) {
+            public Boolean apply(JSONObject json) {
+                // Stays false unless the response is accepted and the list has been posted.
+                boolean success = false;
                 try {
-                    // Set true for every response, before the status check and whatever its
-                    // outcome; onError sets it true as well.
-                    viewModel.isSuccessLiveData.postValue(true);
                     Log.d("Rx-Resp-" + tag, "" + json);
                     // Only a response that isStatusCode accepts is parsed; otherwise
-                    // complaintsLiveData keeps its previous value and no error is posted.
+                    // complaintsLiveData keeps its previous value and the outcome is false.
                     if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
                         ArrayList arrayList = new ArrayList();
                         // getJSONArray throws when Result is missing or not an array, which lands
-                        // in the catch below and is only logged.
+                        // in the catch below, is logged, and leaves the outcome false.
                         JSONArray jsonArray = json.getJSONArray("Result");
                         // The Result array is turned back into text and parsed with ModelParser's
                         // ComplaintModel list adapter; a null parse leaves arrayList empty, so an
@@ -77,16 +79,17 @@
                             arrayList.addAll((ArrayList) list);
                         }
                         viewModel.complaintsLiveData.postValue(arrayList);
+                        success = true;
                     }
                 } catch (Exception e) {
                     // Parse and JSON failures are logged under "Rx-Exc-ComplaintList" and
-                    // swallowed, so the stream still emits and completes normally.
+                    // reported as a false outcome; the stream still emits and completes normally.
                     String prefix = "Rx-Exc-";
                     StringBuilder builder = UiHelper.newBuilder(prefix);
                     builder.append(tag);
                     UiHelper.logDebugException("", e, builder.toString());
                 }
-                return viewModel.complaintsLiveData;
+                return success;
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
 
@@ -100,15 +103,18 @@
 
             @Override
             public void onError(Throwable error) {
-                // Transport errors post the same true value, so observers of the flag cannot tell
-                // a failure from an answer.
-                viewModel.isSuccessLiveData.postValue(true);
+                // Transport errors report a failed fetch, so observers of the flag can tell a
+                // failure from an answer.
+                viewModel.isSuccessLiveData.postValue(false);
                 ApiClient.INSTANCE.logError(tag, error);
             }
 
             @Override
             public void onNext(Object result) {
-                // The result is delivered through complaintsLiveData.
+                // The list itself is delivered through complaintsLiveData; the map stage passes
+                // only whether the response was accepted and parsed, which is published here
+                // after the list has been posted.
+                viewModel.isSuccessLiveData.postValue(Boolean.TRUE.equals(result));
             }
 
             @Override
